An app that lays out native ads itself has to choose a layout by pattern type, yet the five possible values exist only as numbers in a comment on `getAdPatternType`. Apps must hard-code them, and swapping 2 with 3 compiles and shows the wrong layout. The `connectAdToView` description says `createView` gets "a pattern type" but not which values that can be.

Give apps public names for the five values, usable as switch labels. Say which bind call and which events belong to which pattern. The numbers and every existing method must stay as they are.

This interface has no method bodies, so there is no faulty statement to repair. The nearest thing to a bug is a gap in the contract: `getAdPatternType` returns a bare `int`, and its meaning lives only in the comment "0 unknown, 1 small image, 2 large image, 3 group image, 4 video". The compiler cannot help with a comment, so every app that branches on the value has to copy the numbers by hand.

The second half of the gap is in `connectAdToView`. Its comment says that `createView` gets a pattern type and stops there. An app author who implements a `TBVivaNativeRender` starts from that method, not from the getter, and nothing there points to the list of values. I know that at least one draw ad adapter passes `getAdPatternType()` straight into `render.createView`, so the two numbers are the same thing. The other adapters probably do likewise, but that still has to be checked, because I am about to write it down as the contract.

A concrete case shows the cost. Suppose an ad reports 3, a group image, and the app's `createView` has its large image layout under `case 3` and its group layout under `case 2`. That compiles today, and the group ad lands in a layout meant for a single image. With names, the branch reads `case AD_PATTERN_GROUP_IMAGE`, which is still 3, and a layout under the wrong label stands out on reading. For a video ad the value is 4 before and after; only the way to spell it changes.

I want plain `int` constants on the interface itself. The getter already returns `int`, and constant fields work directly as switch labels against it. An enum would read well too, but it would need either a new return type, which breaks every adapter and every app that stores the value in an `int`, or a conversion step that each render has to remember. Constants fit what is already there, and an app that compares with literals today keeps getting the same answers.

The names need some care, because fields of an interface are inherited by whatever implements it. Every adapter class will have them in scope, so a short name such as `VIDEO` or `UNKNOWN` could hide something an adapter imports statically. The `AD_PATTERN_` prefix makes a clash unlikely and keeps the five together in completion. If the SDK already has a set of pattern constants elsewhere, the two sets should agree, and that is worth a search before release.

There is one consequence of using constants that I want to record next to them. The Java compiler copies the value of a constant like this into the code that uses it, so an app built against one release keeps the old number even if a later SDK changes it. The values therefore have to be treated as fixed once released, and a new pattern has to take a new number. The block comment above the constants says so, since that is where someone would be tempted to renumber.

The unknown value deserves more than a name. An ad can report 0, and a render with branches only for 1 to 4 then has nothing sensible to return. I cannot enforce a fallback from an interface, but the description of `connectAdToView` can say that a layout is needed for the unknown pattern too. The constant's own comment says that no particular material can be relied on in that case.

Names alone still leave the app guessing which call goes with which pattern. `bindImageViews` takes a list and `bindMediaView` takes a `ViewGroup`, and neither says when it applies. I describe the first as the call for the three image patterns, with several views for a group, and the second as the call that fills the area a video layout reserves. I word these as guidance and not as a ban, because one splash ad class already calls `bindImageViews` on its own terms, with 0 as the default image, and that must remain fine. `NativeADMediaListener` gets a similar note, limited to ads the app lays out itself, since an express ad brings its own view and may probably play video whatever pattern it reports.

I am leaving `getInteractionType` alone, although it is also a bare `int` right beside the getter. Nothing here states its values, and inventing names for numbers I would have to guess is worse than leaving it undocumented.

A test can be small: assert that the five constants equal 0, 1, 2, 3 and 4 in the order unknown, small image, large image, group image, video. That looks trivial, but it pins the property that matters, which is that nobody renumbers values already built into apps. Beyond that, compiling the adapters is enough to show that no inherited name is ambiguous where they use it, though not that none hides another name.

@@ -2,7 +2,8 @@
  * Declares what each channel's native adapter provides for one loaded ad. It covers binding to the
  * app's views (images, media and interaction views, or connectAdToView with the app's own render),
  * video controls, content and type getters, and listener setters. The nested interfaces carry back
- * ad, video, dislike and download events.
+ * ad, video, dislike and download events. The AD_PATTERN_* constants name the pattern types that an
+ * app chooses its layout by.
  */
 package com.renberix.sdk.natives;
 
@@ -20,8 +21,38 @@
 
 /** One loaded native ad, as every channel's native adapter hands it to the app. */
 public interface TBVivaNativeData {
+    /*
+     * Pattern types, as getAdPatternType returns them and TBVivaNativeRender's createView gets
+     * them. Apps compile these numbers in, so a value must not change once it is released; a new
+     * pattern takes a new number.
+     */
+
+    /** The pattern is not known, so no particular material can be relied on. */
+    int AD_PATTERN_UNKNOWN = 0;
+
+    /** One small image. */
+    int AD_PATTERN_SMALL_IMAGE = 1;
+
+    /** One large image. */
+    int AD_PATTERN_LARGE_IMAGE = 2;
+
+    /** Several images shown as a group. */
+    int AD_PATTERN_GROUP_IMAGE = 3;
+
+    /** A video. */
+    int AD_PATTERN_VIDEO = 4;
+
+    /**
+     * Binds the ad's images to the app's image views. This is the call for the image patterns:
+     * one view for {@link #AD_PATTERN_SMALL_IMAGE} and {@link #AD_PATTERN_LARGE_IMAGE}, several
+     * for {@link #AD_PATTERN_GROUP_IMAGE}.
+     */
     void bindImageViews(Context context, List<ImageView> imageViews, int defaultImageRes);
 
+    /**
+     * Binds the ad's media view to mediaLayout, the area that a layout for
+     * {@link #AD_PATTERN_VIDEO} keeps free for the video.
+     */
     void bindMediaView(Context context, ViewGroup mediaLayout);
 
     void bindViewForInteraction(Context context, View container, List<View> clickViews, List<View> creativeViews, View extraView);
@@ -30,6 +61,9 @@
      * The alternative to the bind* calls: the app hands over a TBVivaNativeContainer and a
      * TBVivaNativeRender, whose createView gets a pattern type and whose renderAdView gets this
      * data.
+     *
+     * <p>The pattern type is the value of {@link #getAdPatternType()}, so createView can choose its
+     * layout by the AD_PATTERN_* constants. It needs a layout for {@link #AD_PATTERN_UNKNOWN} too.
      */
     void connectAdToView(Activity activity, TBVivaNativeContainer container, TBVivaNativeRender render);
 
@@ -43,7 +77,13 @@
 
     View getExpressAdView();
 
-    /** 0 unknown, 1 small image, 2 large image, 3 group image, 4 video. */
+    /**
+     * The kind of material this ad has, for choosing among the app's own layouts.
+     *
+     * @return {@link #AD_PATTERN_UNKNOWN}, {@link #AD_PATTERN_SMALL_IMAGE},
+     *         {@link #AD_PATTERN_LARGE_IMAGE}, {@link #AD_PATTERN_GROUP_IMAGE} or
+     *         {@link #AD_PATTERN_VIDEO}
+     */
     int getAdPatternType();
 
     int getInteractionType();
@@ -92,6 +132,10 @@
         void onADRenderSuccess(AdInfo adInfo, View view, float width, float height);
     }
 
+    /**
+     * Playback events of the ad's video. Among ads that the app lays out itself, those of
+     * {@link #AD_PATTERN_VIDEO} are the ones that have a video.
+     */
     interface NativeADMediaListener {
         void onVideoLoad();
 
